Several click handlers on this screen touch small text files directly on the main thread. They rewrite a file, open one just to see that it can be opened, or delete one, and two of these steps sit before a new screen is launched. When storage is slow, the tap stalls until the file work ends. Handle all text-file work away from the main thread, keeping file names, contents and error reporting as they are, and keep operations in tap order. A file may then settle shortly after the handler returns. Database work stays as it is for now.

The text-file steps in this activity all run inside `onClick`, which means on the main thread. There are five: the `viewFlipper` handler rewrites `hfjvzsrxdo.txt` and then opens and closes `ucdblmhb.txt`, the `textView` handler opens and closes `ntyqgau.txt`, the `ratingBar` handler rewrites `lgujqz.txt`, and the `linearLayout` handler deletes `jwnzca.txt` if it is there. None of them produces a value that the rest of the handler uses.

That last point is what makes the stall pointless. The two writes report failure only through `printStackTrace`, the two probes close the reader without reading from it, and the result of `file.delete()` is ignored. The user still waits for each of them, because the main thread cannot draw a frame or begin showing another screen while it is blocked on storage. Usually the wait is tiny, but its length is set by the device's storage and not by this code.

The most direct case is the `linearLayout` handler. It checks for `jwnzca.txt`, deletes it, and only then builds the intent for `YchnpbfsmvsActivity`. The launch therefore waits on a file operation whose outcome nobody reads. The rewrite of `hfjvzsrxdo.txt` likewise comes before the animation in its own handler.

I want one background thread for this work, not a new pool per click. A pool per click would give every tap its own thread, and two quick taps on the rating bar could then have two writers open on `lgujqz.txt` at once, each truncating the file under the other. With a single thread the operations run in the order they are queued, which is the order the main thread gives today.

The thread has to belong to the class and not to the instance. If each activity object had its own, a recreation of the screen could leave the old instance's thread finishing a write while the new instance's thread starts another on the same file. A static `FILE_EXECUTOR` rules that out. It lives as long as the process does, so I do not shut it down in any lifecycle callback; a shutdown there would make the next instance's first tap fail with a rejected task.

A static thread raises the question of leaks, since a queued task that held the activity would keep it alive after it is destroyed. For that reason the helpers are static methods and receive a `File`, plus a `String` for the writes. The anonymous `Runnable` inside a static method has no outer instance to capture. `getFilesDir()` is still called in the handler, and only the resulting path crosses to the other thread.

I choose a plain single-thread executor, not a scheduled one, because of how failures surface. The `IOException` handling stays inside the task and still prints the stack trace. An unchecked exception thrown from a task given to `execute` on a plain executor reaches the thread's uncaught handler, much as it reaches the main thread's today. A scheduled executor would wrap the task in a future and swallow that exception silently.

Three small helpers cover the five places: one replaces a file's text, one opens and closes a file if it exists, one deletes a file if it exists. The two writes are the same code with different variables, and so are the two probes, so keeping four copies and wrapping each in a `Runnable` would only make the handlers longer. Inside the helpers I use try-with-resources in place of the null check and nested close. If a close fails after a successful write, the same catch block prints it. If both the write and the close fail, the close failure appears as a suppressed exception in the single printed trace, where today there would be two traces.

Take two quick taps on the rating bar when `lgujqz.txt` does not exist. Under the present code the first tap creates the file and writes the value of `ri`, and the second truncates it and writes the same value, each while the main thread waits. With the queue, both taps hand over the path and the text and carry on; the worker performs the first write, closes the file, then performs the second. In both versions the file ends with exactly one copy of `ri`.

Now take a tap on the linear layout while `jwnzca.txt` exists. Today `file.exists()` is true, `file.delete()` runs, and only afterwards is the intent built. In the new form the deletion is queued, the intent is built straight away, and the worker removes the file at some point close to that. A second tap finds no file when its task runs and does nothing, as it does now. I keep the existence check inside the task and not in the handler, so that it looks at the file at the moment of deletion and after any earlier queued work.

The one difference that can be observed is timing. When a handler returns, its file may not yet have been written, probed or deleted. The screens launched from these handlers probably do not read these files, since each name seems private to one handler, but that still has to be checked for `hfjvzsrxdo.txt`, `lgujqz.txt` and `jwnzca.txt`. There is also a small window in which the process could die with a task still queued. For the two writes that matters little, because the text is fixed and the next tap writes it again.

The encoding must not shift along the way. `FileWriter` built from a `File` alone uses the platform default charset and truncates, and the write helper builds it in the same way, so the stored bytes and the replace-not-append behaviour carry over. I move the comments that explain those facts into the helpers, next to the code they describe. The description at the top, which says that the handlers share no fields, and the class comment that says none are declared both become false, so they need to say what the one field is.

I leave the database inserts where they are on purpose. They also block the main thread, and probably for longer, but a failed insert throws an unchecked exception instead of printing one, and moving them means deciding where that exception should surface. The file steps already swallow their errors and return nothing, so they can move without that decision. Saying in the header that the database steps still run on the main thread keeps the split from looking like an oversight.

A test should tap each affected view and wait, with a time limit, for the file to reach its final state, because checking right after the click would be a race. It should pin down that `lgujqz.txt` with some older, longer content ends up holding only the fixed text, that two quick taps leave one copy, that `jwnzca.txt` disappears when present and that its absence causes no error. Probing a missing `ucdblmhb.txt` or `ntyqgau.txt` must not create the file. It would also be worth asserting that the file work does not run on the main looper's thread, since that is the point of the change.

@@ -3,7 +3,9 @@
  * few steps. Those steps are: opening a private SQLite database and inserting one row, writing or
  * probing small text files in the app's internal files directory, animating the clicked view,
  * posting a delayed visibility change to the main thread, running a short sleep on a new executor,
- * and launching another activity of this package by class name. The handlers share no fields; what
+ * and launching another activity of this package by class name. The text-file steps are queued on
+ * one background thread that every instance of this screen shares, while the database steps still
+ * run on the main thread. The handlers share nothing else; what
  * one click leaves behind lives only on disk, so database rows pile up and files are rewritten on
  * later clicks. After wiring the listeners, onCreate runs a fixed chain of helper methods,
  * logCurrentTime then setupSwitch then normalizeLabel then runMathCheck, and finally shows a
@@ -29,14 +31,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. The views are held as locals in onCreate and captured by the anonymous
- * listeners, which Java allows because those locals are effectively final.
+ * The only field is the thread that does the text-file work. The views are held as locals in
+ * onCreate and captured by the anonymous listeners, which Java allows because those locals are
+ * effectively final.
  */
 public class SettlementCoordinatorProxysnActivity extends Activity {
+
+    // One thread runs every text-file step in the order the clicks queued them, so two quick
+    // clicks never have the same file open at once. It is static so that a recreated activity
+    // keeps using the same queue, and it is never shut down because it serves the whole process.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +118,8 @@
 
                 File file2 = new File(getFilesDir(), "hfjvzsrxdo.txt");
 
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // the contents instead of adding to them. It uses the platform default
-                    // charset.
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write("UutZv9jdPqmfx9kmk1AxcUE3PmBDYiMLBNz6f6Ts08FZAaSiUcYd9uTpOh0RDKR5IvrF3coZImV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null if the constructor threw, and this check keeps close()
-                    // from being called on null.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Only queued here; the file may be written after this handler has returned.
+                writeTextInBackground(file2, "UutZv9jdPqmfx9kmk1AxcUE3PmBDYiMLBNz6f6Ts08FZAaSiUcYd9uTpOh0RDKR5IvrF3coZImV");
                 String textValue = "sLcPaTyfPU46zfmtlAk4kjvhgQ0vQ0EmsVc3DcjRKNEGWRefpuyVqJbp8QetI976Win";
                 textValue.replace('w', 'v');
                 // Translation is an absolute offset from the view's layout position, so repeated
@@ -141,23 +132,8 @@
                 // new activity appears.
                 startActivity(intent);
                 File file3 = new File(getFilesDir(), "ucdblmhb.txt");
-                FileReader fileReader = null;
-                try {
-                    // The exists check stops the FileReader constructor from throwing
-                    // FileNotFoundException when the file is absent. When it is present, the
-                    // reader is opened and closed in finally without any read.
-                    if (file3.exists()) fileReader = new FileReader(file3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Runs after the write queued above, because both go through the same thread.
+                probeInBackground(file3);
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(SettlementCoordinatorProxysnActivity.this, "cpzaxsjfw.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS mpopihg (id INTEGER PRIMARY KEY, name TEXT);");
@@ -197,18 +173,8 @@
                 execService.shutdown();
 
                 File tmpFile = new File(getFilesDir(), "ntyqgau.txt");
-                FileReader tmpReader = null;
-                try {
-                    // Same guarded open-then-close as in the viewFlipper handler: an absent file
-                    // is skipped, and a present one is never read.
-                    if (tmpFile.exists()) tmpReader = new FileReader(tmpFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tmpReader != null) {
-                        try { tmpReader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Same guarded open-then-close as in the viewFlipper handler.
+                probeInBackground(tmpFile);
 
                 Math.max(619, 858);
                 String.valueOf(619);
@@ -309,23 +275,9 @@
                 File infoFile = new File(getFilesDir(), "lgujqz.txt");
                 String ri = "pSBEkKHAgyp5wRWHoerrETOAojyE5DuKuMd0vZ5f3I3D1vm0ggJo6vIKIP2BETbNdlSThbeGLaTBUBWT9P0uJnxGjSlziAbZtHIM2XD2EPJKFvq3PdYKaGZuBFJeEP4AE0POT08eM89DZCvbRd0A2Woo8r7gb6y5X9wc";
 
-                FileWriter fileWriter2 = null;
-                try {
-                    // Truncates and rewrites the file with the fixed string on each click, so the
-                    // file holds one copy and never grows.
-                    fileWriter2 = new FileWriter(infoFile);
-                    fileWriter2.write(ri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click queues a rewrite with the fixed string, so the file holds one copy
+                // and never grows.
+                writeTextInBackground(infoFile, ri);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SettlementCoordinatorProxysnActivity.this, "bblcemli.db", null, 1) {
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS fahwnboybg (id INTEGER PRIMARY KEY, name TEXT);");
@@ -378,11 +330,8 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "jwnzca.txt");
-                // The file is deleted only if it exists; on the first click, or after a delete,
-                // the step is skipped.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The launch below does not wait for the deletion.
+                deleteInBackground(file);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.YchnpbfsmvsActivity");
                 // YchnpbfsmvsActivity is started twice by this handler, before and after the
@@ -476,6 +425,55 @@
         Toast.makeText(this, "gfwpxpqd", Toast.LENGTH_SHORT).show();
 
     }
+
+    // The three helpers below are static and take only a path, plus the text for a write, so a
+    // queued task never keeps a destroyed activity in memory.
+    private static void writeTextInBackground(File target, String text) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileWriter without an append flag truncates the file, so each write replaces
+                // the contents instead of adding to them. It uses the platform default charset.
+                try (FileWriter writer = new FileWriter(target)) {
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void probeInBackground(File target) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The exists check stops the FileReader constructor from throwing
+                // FileNotFoundException when the file is absent.
+                if (!target.exists()) {
+                    return;
+                }
+                try (FileReader reader = new FileReader(target)) {
+                    // Opening the file is the whole probe; nothing is read from it.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deleteInBackground(File target) {
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the handler, so that work queued earlier is already
+                // done. An absent file is skipped.
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        });
+    }
+
     void logCurrentTime() {
         // The formatted date is neither stored nor logged. The method's only lasting effect is to
         // continue the chain into setupSwitch.
